The adult rhino model creates all of its parts but never connects them, so every part stands alone. The pose models rotate parts such as Neck, Leg3 and Horn2Top, but nothing else follows. Turning the neck leaves the head, ears and horns where they were, and bending a leg leaves its foot behind. The model also has no render of its own, so it never draws anything as a whole. The parts should form one body, with a turned part carrying everything below it, and the model should draw that body in one pass.

Right now the constructor builds thirty-six BookwormModelRenderer parts, each with texture offset 0, 0 and a name equal to its field, and stops there. The header comment says so directly: no box, rotation point or child link is added. The setRotateAngle helper writes all three angles of whatever part it is given, and that is the only other behaviour in the class. Each part's rotation therefore applies to that part alone. No part sits inside another part's transform, so no rotation reaches any other part.

That is a real problem for this class's job. The two lying poses extend this model and only call setRotateAngle. The Lying pose turns Neck by -0.13665928 about Y and -0.18203785 about Z. Under the present lines, Head and Snout keep zero rotation, so the neck turns and the head stays put. Lying2 sets Leg3 to -1.0471976 about X and Foot3 to 0.17453292 about X. Today Foot3 carries only its own 0.17453292 and ignores the leg entirely. A pose author would have to work out and repeat every ancestor's rotation on every descendant by hand, and the existing poses clearly do not.

What I want is a single tree with Body as the only root, so that ModelRenderer's own child rendering does the composing. ModelRenderer draws its childModels after applying its own translation and rotation. A child's angles are then relative to its parent, which is the reading a pose author naturally assumes when writing a small value like 0.17453292 for a foot. With the tree in place, Foot3 ends up turned 0.17453292 beyond Leg3, which is a net -0.87266468 about X in UpperLeg3's frame. That is exactly "the leg bends forward and the foot tips back a little". In Lying, Head and everything on it swing with the neck's Y and Z turn.

The layout follows the names. Body carries Back, Belly, Hump, Neck, Tail and the four thighs, and Hump carries HumpBack. Neck carries NeckWide, NeckBelow and Head. Head carries the two ears and Snout, and Snout carries Nose, Lip and HornBase. HornBase carries Horn and HornBack. The front horn chains Horn to Horn1Top to Horn2Top to Horn3Top, so Lying2's -0.43633232 on Horn1Top and 0.43633232 on Horn3Top compose along the horn. HornTopBack hangs from HornBack. The comment in the constructor already notes that only legs 3 and 4 have upper legs. So legs 1 and 2 go Thigh, Leg, Foot, and legs 3 and 4 go Thigh, UpperLeg, Leg, Foot. That way UpperLeg3's 0.68731064 in Lying carries Leg3 and Foot3.

I considered keeping the parts flat and giving setRotateAngle knowledge of which parts to move together. That would duplicate ModelRenderer's own transform stack. It would also make the helper's meaning depend on call order, and it would break the promise in its comment that it simply overwrites three angles. I also considered building the tree in each pose subclass, but then every pose would have to repeat it identically, and the base model would still be disconnected. The tree is a property of the rhino's body, not of a pose, so it belongs in the constructor right after the parts exist. There every subclass inherits it through the implicit super call.

The tree alone is not enough, because nothing draws it. I am adding a render override that takes the usual entity, limb and head parameters and the scale, and calls Body.render(scale) only. Rendering any second part there would draw it twice, once on its own and once as someone's child. That is the main trap to avoid, and I will spell it out in the method's comment. The override needs Entity, so the import joins the existing ModelRenderer import. BookwormModelBase probably leaves render open as ModelBase does; whether it declares its own render that this would shadow still has to be checked.

Rotation points stay at their default, and boxes stay absent. The header comment keeps saying that nothing gives the parts a shape or a place, and that remains true. With every rotation point at zero, each child turns about the same origin as its parent. That is still correct composition, just about a shared pivot until real points are set. Adding geometry is a separate, much larger piece of work that needs the texture and proportions, so I am not inventing numbers for it here.

Several comments become false or incomplete and need mending. The file header claims no child link is added. It should now say the parts are joined into a tree under Body and that render draws from Body. The class comment should mention the linking. The setRotateAngle comment should say that angles are relative to the parent and that children turn with the part. Its existing sentence that the constructor never calls it stays true, because the constructor only links parts.

Callers keep working. RenderBlackRhinoceros constructs the model with no arguments exactly as before. The pose subclasses still call setRotateAngle with the same signature and the same fields. No field is renamed, and no name string changes, so anything in the animation library that looks parts up by name probably still finds them. The one visible difference is intended: pose rotations now carry descendants along. Someone needs to confirm that the pose subclasses only set angles and do not also link parts themselves. If they did, a part would end up with two parents and render twice.

Edge cases are mostly structural. Every part except Body must be added exactly once. If a part is missed it is never drawn, and if it is added twice it is drawn twice. There must be no cycle, or rendering would recurse without end. Counting the links gives thirty-five addChild calls for thirty-five non-root parts, which matches. I will group the calls by region with short comments so that the pairing is easy to audit against the field list.

A test should build the model and walk childModels from Body. It should assert that the walk reaches all thirty-six parts, that each one is reached exactly once, and that no part other than Body is a root. It should also pin the specific parents the poses depend on: Head under Neck, Foot3 under Leg3, Leg3 under UpperLeg3, and Horn3Top under Horn2Top. A second check can build the Lying2 pose and confirm that Foot3's own rotateAngleX is still 0.17453292 and not altered by linking, since composition happens at render time, not in the stored angles.

Finally, texture offsets stay 0, 0 for every part, and setRotateAngle's body is untouched. The change stays within this model's own concern: how its named parts relate to one another and how the whole is drawn.

@@ -1,19 +1,21 @@
 /*
- * Declares the named parts of the adult rhino model and creates each one, with nothing else set
- * up. Every part gets texture offset 0, 0 and a name string equal to its field name. No box,
- * rotation point or child link is added, so nothing here gives the parts a shape or a place. The
- * public fields are the handles that other classes reach directly, and setRotateAngle is the one
- * helper offered for changing a part's rotation.
+ * Declares the named parts of the adult rhino model, creates each one and joins them into a
+ * single tree under Body. Every part gets texture offset 0, 0 and a name string equal to its
+ * field name. No box or rotation point is added, so nothing here gives the parts a shape or a
+ * place; the child links only decide which parts follow another part's rotation. The public
+ * fields are the handles that other classes reach directly, setRotateAngle is the one helper
+ * offered for changing a part's rotation, and render draws the whole tree from Body.
  */
 package org.jallemex.client.model;
 
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 import net.soggymustache.bookworm.client.animation.part.BookwormModelBase;
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
 
 /**
  * Blank placeholder for the adult rhino: the parts its poses (pose/ModelBlackRhinocerosLying,
- * Lying2) set, with no boxes.
+ * Lying2) set, with no boxes, linked so that turning a part carries every part below it.
  */
 public class ModelBlackRhinoceros extends BookwormModelBase {
     /**
@@ -101,6 +103,49 @@
         this.Thigh4 = new BookwormModelRenderer(this, 0, 0, "Thigh4");
         this.UpperLeg3 = new BookwormModelRenderer(this, 0, 0, "UpperLeg3");
         this.UpperLeg4 = new BookwormModelRenderer(this, 0, 0, "UpperLeg4");
+
+        // Body is the only root; every other part hangs below exactly one parent.
+        this.Body.addChild(this.Back);
+        this.Body.addChild(this.Belly);
+        this.Body.addChild(this.Hump);
+        this.Body.addChild(this.Neck);
+        this.Body.addChild(this.Tail);
+        this.Body.addChild(this.Thigh1);
+        this.Body.addChild(this.Thigh2);
+        this.Body.addChild(this.Thigh3);
+        this.Body.addChild(this.Thigh4);
+        this.Hump.addChild(this.HumpBack);
+
+        // Neck and head: turning Neck carries the head, ears, snout and horns.
+        this.Neck.addChild(this.NeckWide);
+        this.Neck.addChild(this.NeckBelow);
+        this.Neck.addChild(this.Head);
+        this.Head.addChild(this.EarLeft);
+        this.Head.addChild(this.EarRight);
+        this.Head.addChild(this.Snout);
+        this.Snout.addChild(this.Nose);
+        this.Snout.addChild(this.Lip);
+        this.Snout.addChild(this.HornBase);
+
+        // Horns: the front horn is a chain up to Horn3Top, the back horn ends in HornTopBack.
+        this.HornBase.addChild(this.Horn);
+        this.HornBase.addChild(this.HornBack);
+        this.Horn.addChild(this.Horn1Top);
+        this.Horn1Top.addChild(this.Horn2Top);
+        this.Horn2Top.addChild(this.Horn3Top);
+        this.HornBack.addChild(this.HornTopBack);
+
+        // Legs 1 and 2 go thigh, leg, foot; legs 3 and 4 have an upper leg between thigh and leg.
+        this.Thigh1.addChild(this.Leg1);
+        this.Leg1.addChild(this.Foot1);
+        this.Thigh2.addChild(this.Leg2);
+        this.Leg2.addChild(this.Foot2);
+        this.Thigh3.addChild(this.UpperLeg3);
+        this.UpperLeg3.addChild(this.Leg3);
+        this.Leg3.addChild(this.Foot3);
+        this.Thigh4.addChild(this.UpperLeg4);
+        this.UpperLeg4.addChild(this.Leg4);
+        this.Leg4.addChild(this.Foot4);
     }
 
     /**
@@ -108,10 +153,23 @@
      * example, setRotateAngle(Head, 0.2F, 0F, 0F) tilts the head about X and also resets any Y or
      * Z turn to zero. To change one axis only, pass the part's current values for the other two.
      * The constructor never calls this, so every part starts at the default of zero on all axes.
+     * The angles are relative to the part's parent, and every child of the part turns with it, so
+     * turning Neck also turns Head and everything on it.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Draws the whole model by rendering Body alone; its children, and theirs, are drawn by
+     * ModelRenderer itself inside each parent's rotation. Rendering any other part here as well
+     * would draw that part twice.
+     */
+    @Override
+    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch, float scale) {
+        this.Body.render(scale);
+    }
 }
